Tapping a hub tool that should open one of the current user's links does nothing when that link, or the user, is missing, so the tap looks broken. Show the same long toast that already appears when a link fails to open.

For codes 37, 116 and 163 the handler takes a URL from the current user and leaves it null when there is no user. The condition that follows requires a non-null URL before it tries to open anything, and the toast sits inside that same condition. So the toast covers only a URL that exists and fails to open. A missing one falls straight through, and the person tapping gets no sign that the tap registered.

I want a missing URL to count as a failure to open. The same rule is needed for all three links, and each currently carries its own copy of the check and the toast, so I put both in one private method, openUrlOrToast, and have each branch pass it the URL. Flipping the condition three times would also work, but the copies could then drift apart. I reuse the existing string resource instead of adding a new text. Its wording is probably general enough for a link that isn't there, but that should be checked.

Take code 37 with a user whose getEcommerceUrl returns null. Today the url != null test is false and nothing appears; with the new condition, url == null is true, so the toast shows and openUrl is never called with null. With a null currentUser the result is the same. If the URL is present and openUrl returns true, neither version shows a toast; if it returns false, both show it.

The constructor keeps its parameters, so ToolListItemContent, which builds this handler, needs no change. The comment saying nothing happens without a user or URL becomes false and has to be reworded. A test should pin down, for each of the three codes, one toast for a null user, a null URL and a failed open, and none for a successful open.

@@ -62,25 +62,21 @@
             CurrentUser currentUser = this.$currentUser;
             Context context = this.$context;
             // For codes 37, 116 and 163 the URL comes from the current user; with no user or no
-            // URL nothing happens, and a failed open shows a long toast with the string resource.
+            // URL, or when the open fails, a long toast with the string resource is shown.
             if (tooltipResId != null && tooltipResId.intValue() == 37) {
                 if (currentUser != null) {
                     url = currentUser.getEcommerceUrl();
                 } else {
                     url = null;
                 }
-                if (url != null && !AppUtilsKt.openUrl(context, url)) {
-                    Toast.makeText(context, context.getString(2131951796), 1).show();
-                }
+                openUrlOrToast(context, url);
             } else if (tooltipResId != null && tooltipResId.intValue() == 116) {
                 if (currentUser != null) {
                     url = currentUser.getTalkToMeUrl();
                 } else {
                     url = null;
                 }
-                if (url != null && !AppUtilsKt.openUrl(context, url)) {
-                    Toast.makeText(context, context.getString(2131951796), 1).show();
-                }
+                openUrlOrToast(context, url);
             } else if (tooltipResId == null || tooltipResId.intValue() != 163) {
                 Direction homeRoute = FloatValues.homeRouteOf(this.$tool);
                 if (homeRoute != null) {
@@ -92,9 +88,7 @@
                 } else {
                     url = null;
                 }
-                if (url != null && !AppUtilsKt.openUrl(context, url)) {
-                    Toast.makeText(context, context.getString(2131951796), 1).show();
-                }
+                openUrlOrToast(context, url);
             }
         } else if (this.$actionType == 2) {
             ToolGroup[] managerToolTypes = ToolGroup.values();
@@ -118,4 +112,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing URL gets the same long toast as one that fails to open.
+    private static void openUrlOrToast(Context context, String url) {
+        if (url == null || !AppUtilsKt.openUrl(context, url)) {
+            Toast.makeText(context, context.getString(2131951796), 1).show();
+        }
+    }
 }
